The broadcast recorder derives an action's short name in two different ways. actions() strips everything up to the last dot, while last() matches on a dot-plus-name suffix and calls actions() only to drain the main looper. Both should share one notion of an action's name.

Today actions() idles the main looper and then builds a list of short names by cutting each intent's action after its last dot. last(String) needs the same delivery step, but gets it by calling actions() and throwing the built list away. It then matches with getAction().endsWith("." + action), which is a second rule for the same idea. Because await() polls last() up to 500 times, the unused list is rebuilt on every poll. The two rules can also disagree. An action with no dot has the short name "DOWNLOADED" in actions(), yet last("DOWNLOADED") would not find it.

I want to pull the two shared ideas into small private helpers. One, deliver(), idles the main looper. The other, name(Intent), returns the action after its last dot. actions() maps received intents through name(). last() calls deliver() and compares name(intent).equals(action). I prefer this to having last() scan the list that actions() returns. That would tie the position in the string list to the position in received, and it would still run the list-building purely for its side effect. A named delivery step makes clear why both methods idle first.

Take an action of "com.cyrevik.saad_ghamidi.broadcast.DOWNLOADED". Both the old and new last("DOWNLOADED") return that intent, because its short name is "DOWNLOADED" under both rules. An argument that itself contains a dot, such as "broadcast.DOWNLOADED", used to match by suffix and now does not. The other program code passes plain names like "DOWNLOADED", "LOADED", "PROGRESS" and "PLAYLIST_LOADED" to last() and await(). It registers only prefixed actions, so what those tests see stays the same. The helpers are private and static, so nothing outside depends on them. The public shape of actions(), last(), await() and the received list is unchanged.

runStartedServices also idles the main looper directly, and it could use deliver() later. I am leaving it as it is so this change stays focused on how received intents are named and found. Any test that checks the order from actions() and then looks up one intent with last() should now agree by construction.

@@ -35,10 +35,21 @@
 
     /** The received actions, each without its prefix, after the main looper has delivered them. */
     List<String> actions() {
+        deliver();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) actions.add(name(intent));
+        return actions;
+    }
+
+    /** Lets the main looper deliver every pending broadcast. */
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : received) actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-        return actions;
+    }
+
+    /** The intent's action without its prefix. */
+    private static String name(Intent intent) {
+        String action = intent.getAction();
+        return action.substring(action.lastIndexOf('.') + 1);
     }
 
     /** Waits until an IntentService's own worker thread has handled every intent queued on it. */
@@ -70,9 +81,9 @@
     }
 
     Intent last(String action) {
-        actions();
+        deliver();
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).getAction().endsWith("." + action)) return received.get(i);
+            if (name(received.get(i)).equals(action)) return received.get(i);
         }
         return null;
     }
